When another device signs in with the same account and this app is in the foreground, the user is logged out and the login screen opens. The screens opened during the old session stay underneath it, so pressing back returns to pages of an account that is no longer logged in. The old session's screens should close before login is shown. If the tab host has not registered itself, showing login should not crash.

The single-login branch in `sendNotification` handles type 100 notices. When the app is logged in and the value does not match the account id followed by the device UUID, it logs out, re-registers push with alias "*" and deletes the stored user. Then, if the app is not in the background, it starts `LoginActivity` from `getMainActivity()` and returns true. Nothing happens to the screens already open. Product detail, my-center, coupon or address screens all register through `addActivity`, and they stay on the back stack under the login screen. After a kick-out, back therefore leads into screens built for a user who is gone. There is a second problem: `getMainActivity()` is only set when the tab host registers itself, and `exit()` already treats it as possibly null. The kick-out branch calls `startActivity` on it unconditionally.

The file already knows how to close every tracked screen, because `exit()` loops over `activityList`, finishes each one and clears the list. I want that same behaviour for the kick-out, but without finishing the tab host, since login is launched over it. So I pull the loop into a private helper that `exit()` calls first and then finishes `mainActivity` as it does now. The kick-out path calls the same helper before launching login. Calling `exit()` itself would be wrong here, because it would also take down the tab host that login is launched from. A separate copy of the loop would let the two drift apart. The helper skips activities that are already finishing. Such entries can remain in the list, because nothing ever removes them. Skipping them does not change the result of `exit()`, since `finish()` on a finishing activity does nothing anyway.

For the null tab host I keep the current route when it exists. When it does not, I start login from the application context with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. In both cases the intent still carries `xgContent` and the method still returns true, so `LoginActivity` receives the same extras as today. The background case stays as it is: the user is logged out and the notice falls through to normal display. Clearing the list before the new `LoginActivity` exists is safe. It probably calls `addActivity` from its own setup, so it registers itself again afterwards. Finishing from the push callback runs in the same context where the code already starts an activity today.

Here is an example. The user is logged in as 42 with UUID "u", and has opened a product detail screen and the my-center screen from the tab host. A type 100 notice with value "7x" arrives while the app is in the foreground. Today login opens on top, and back returns to my-center. With the change, both tracked screens finish, the list is empty, login opens over the tab host, and back lands on the tab host. A type 100 notice with value "42u" still matches, so nothing is closed and the notice is shown normally.

A test should cover several cases. After a foreground kick-out, every tracked activity should be finishing and `getMainActivity()` should not be. With no main activity registered, login should still start and nothing should throw. `exit()` should still finish the tracked screens and the tab host.

@@ -77,15 +77,25 @@
 	 * 退出程序：关闭所有记录的界面和主界面
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-		activityList.clear();
+		finishActivities();
 		// The tab host is not in activityList, so it is finished separately; it is null if
 		// MainActivity never registered itself.
 		if (mainActivity != null) {
 			mainActivity.finish();
 		}
+	}
+
+	/**
+	 * 关闭所有记录的界面（不包括主界面）
+	 */
+	private void finishActivities() {
+		for (Activity activity : activityList) {
+			// Entries are never removed, so some may already be finishing.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activityList.clear();
 	}
 
 	@Override
@@ -189,11 +199,20 @@
 				// In the background no screen is opened, and the notice falls through to normal
 				// display.
 				if (!isBackground(getBaseContext())) {
+					// 关闭旧会话打开的界面，返回键不会回到已退出账号的页面
+					finishActivities();
 					Intent aIntent = new Intent(getApplicationContext(),
 							LoginActivity.class);
 					aIntent.putExtra("xgContent", xgCustom);
-					// Started from the tab host; LoginActivity receives the notice as xgContent.
-					getMainActivity().startActivity(aIntent);
+					// Started from the tab host when it is registered, otherwise from the
+					// application as a new task; LoginActivity receives the notice as xgContent.
+					MainActivity main = getMainActivity();
+					if (main != null) {
+						main.startActivity(aIntent);
+					} else {
+						aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(aIntent);
+					}
 					return true;
 				}
 			}
